On the add-keyboard-reply screen, nothing shows that a save is running. Until the screen closes, the reply field stays editable, voice and send still respond, and another save tap starts a second save of the same reply.

While a save runs, the title and reply field should look and behave as they do during loading, and voice, send and further save taps should do nothing. If loading ends during a save, the field must stay locked. If the save ends with the screen still open, the screen should become usable again, unless it is still loading.

The weakness is in how `submitReply` ends. It builds `onSaved` from `activity.finish()`, launches `model.saveReply(reply, onSaved)` on `Dispatchers.IO` and returns at once. The comment above it already says that the activity closes only when `saveReply` invokes the callback. So there is a period in which the tap is handled, the write is running and the screen is still fully alive, and nothing in the function marks that period.

Two things can go wrong in it. The first is a second tap on save: `submitReply` starts by reading `activity.viewModel().reply().value` and continues whenever that is not null, so a second tap launches a second `saveReply` with what is probably the same object. The second is input: the reply field stays enabled, and branches 1 and 2 call `onVoiceClick()` and `onSendClick()` unconditionally. Either handler probably leads to a change of the reply, which would then happen while another thread is storing it.

The screen already has a suitable busy look. `applyInputState(true)` puts `disableColor` on the title, the reply text and the hint, and disables `replyEditText`. Reusing it for a save is better than a second visual convention, and it needs no new view or resource. The function currently takes the loading flag as its only input, though, and that is too little once there are two reasons to lock the field.

The simple version would call `applyInputState(true)` before the launch and `applyInputState(false)` after it. That fails when the two reasons overlap. If loading ends during a save, branch 0 arrives with false and would unlock the field in the middle of the write. If a save ends while loading still runs, the second call would unlock it too early. So I keep `loading` and `saving` as separate flags and derive a single `locked` value from them. Branch 0 then only records its flag and asks for a refresh, and the save does the same with its own flag.

Where the flags live matters, because one instance of this class serves one branch code. A plain property set by the saving instance would be unknown to the instance that handles branch 0, and to those for voice and send. The flags therefore have to be shared by all instances that belong to one activity. I keep an `InputState` per activity in a `WeakHashMap` in the companion object, and each instance looks its state up at construction. The weak key means that the map does not keep a closed activity alive, and `InputState` holds only two Booleans, so the value does not refer back to the key.

I considered putting the flags on the activity or the view model instead. The view model is the less suitable of the two: it normally survives a configuration change, while `onSaved` refers to the activity that started the save. A recreated screen would inherit a `saving` flag that only the old screen clears, and it could stay locked. Fields on the activity would work, but this class is the only code that needs them, so the state can stay next to the code that uses it.

The launch changes shape as well. After the write I have to touch views, so the outer coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only `saveReply` runs inside `withContext(Dispatchers.IO)`. The write still runs on the IO dispatcher and in the same scope, so clearing the view model cancels it as it does now. An exception from `saveReply` still leaves the coroutine uncaught, and I add no handling for it. Because all writes to the flags happen on the main thread, they need no synchronisation.

When `saveReply` returns, there are two cases. If it has invoked the callback, `activity.isFinishing` is true and the field should stay locked while the screen goes away, so that it does not flash back to its normal colours. If it has returned without invoking the callback, the user is still on the screen and must get the field back. I also check `isDestroyed`, because an activity that was destroyed for recreation is not finishing, and its binding may no longer be usable.

Take a reply with the text "Thanks" and two quick taps on save. Under the present lines both taps find a non-null reply, and both launch `saveReply`, so the reply is handed over twice and `finish()` may be called twice. Under the new lines the first tap sets `saving` to true before it launches. The second tap sees `saving` as true at the top of `submitReply` and returns before it reads the reply, so `saveReply` is called once.

Now take a loading phase that ends during a save. Today branch 0 receives false, sets `titleTextColor` and `placeHolderColor`, and sets `isEnabled` to true. With the two flags, `loading` becomes false while `saving` is still true, so `locked` is true: the colours stay at `disableColor` and `isEnabled` stays false. Without a save, an argument of true gives a locked field and false gives an unlocked one, exactly as before. The `input!! as Boolean` expression stays, so a null or an argument of another type still fails in the same way.

For voice and send I ignore the tap during a save and do not queue it. In the normal case the screen is about to close, and an action replayed afterwards would surprise the user. The prompt management branch stays available, since it opens another screen and does not act on the reply directly. I also leave save taps during loading alone: they are accepted today, and only a running save should reject them.

One assumption still has to be checked: `saveReply` should return only once its work is done. If it starts its own coroutine and returns early, the field would be unlocked too soon, although `isFinishing` still covers every case in which the callback has already run.

Tests should use a view model whose `saveReply` can be held open. They should assert that a second save tap does not call it again, even when the tap comes through a different instance for the same activity, and that `onVoiceClick()` and `onSendClick()` are not reached meanwhile. They should send false to branch 0 during the save and expect a disabled field. Finally, they should let the save return without the callback, expect an enabled field and a working save, and repeat that with loading still true, where the field must stay disabled.

@@ -5,6 +5,9 @@
  * send handlers. Branches 3 and 4 lead to the premium screen, and branch 4 builds a branch-3
  * instance as the dialog callback. Branch 5 logs an event and opens prompt management. Any other
  * code saves the current reply on the IO dispatcher.
+ *
+ * A running save locks the same views as branch 0, even if branch 0 reports false meanwhile. Until
+ * the save ends, branches 1 and 2 and further saves are ignored.
  */
 package app.clipboard.ui
 
@@ -18,24 +21,45 @@
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.ui.setting.activity.AddKeyboardReplyActivity
 import com.syleto.typeai.keyboard.ui.setting.activity.KeyboardReplyPromptActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AddKeyboardReplyActions(private val activity: AddKeyboardReplyActivity, private val branch: Int) :
     Function1<Any?, Unit> {
+
+    // The reasons for locking the title and reply field. Used on the main thread only.
+    private class InputState {
+        var loading = false
+        var saving = false
+    }
+
+    private companion object {
+        // Each instance serves one branch, so the state is shared per activity, not per instance.
+        private val inputStates = WeakHashMap<AddKeyboardReplyActivity, InputState>()
+    }
+
+    private val inputState = inputStates.getOrPut(activity) { InputState() }
 
     override fun invoke(input: Any?) {
         when (branch) {
             0 -> {
                 // The argument must be a non-null Boolean: a null throws here, and any other type
                 // fails the cast.
-                applyInputState(input!! as Boolean)
+                inputState.loading = input!! as Boolean
+                applyInputState()
             }
             1 -> {
-                activity.onVoiceClick()
+                // The reply must not change under a running save
+                if (!inputState.saving) {
+                    activity.onVoiceClick()
+                }
             }
             2 -> {
-                activity.onSendClick()
+                if (!inputState.saving) {
+                    activity.onSendClick()
+                }
             }
             3 -> {
                 val isPremium = input as Boolean
@@ -65,32 +89,30 @@
         }
     }
 
-    private fun applyInputState(loading: Boolean) {
-        activity.binding().titleText.setTextColor(
-            if (loading) {
-                activity.getThemeAttributeValue(R.attr.disableColor)
-            } else {
-                activity.getThemeAttributeValue(com.syleto.core.R.attr.titleTextColor)
-            }
-        )
-        activity.binding().replyEditText.setTextColor(
-            if (loading) {
-                activity.getThemeAttributeValue(R.attr.disableColor)
-            } else {
-                activity.getThemeAttributeValue(com.syleto.core.R.attr.titleTextColor)
-            }
-        )
-        activity.binding().replyEditText.setHintTextColor(
-            if (loading) {
-                activity.getThemeAttributeValue(R.attr.disableColor)
-            } else {
-                activity.getThemeAttributeValue(com.syleto.core.R.attr.placeHolderColor)
-            }
-        )
-        activity.binding().replyEditText.isEnabled = !loading
+    private fun applyInputState() {
+        // Either reason alone keeps the field locked
+        val locked = inputState.loading || inputState.saving
+        val textColor = if (locked) {
+            activity.getThemeAttributeValue(R.attr.disableColor)
+        } else {
+            activity.getThemeAttributeValue(com.syleto.core.R.attr.titleTextColor)
+        }
+        val hintColor = if (locked) {
+            activity.getThemeAttributeValue(R.attr.disableColor)
+        } else {
+            activity.getThemeAttributeValue(com.syleto.core.R.attr.placeHolderColor)
+        }
+        activity.binding().titleText.setTextColor(textColor)
+        activity.binding().replyEditText.setTextColor(textColor)
+        activity.binding().replyEditText.setHintTextColor(hintColor)
+        activity.binding().replyEditText.isEnabled = !locked
     }
 
     private fun submitReply() {
+        // Only one save runs at a time; further taps are dropped.
+        if (inputState.saving) {
+            return
+        }
         // Nothing is saved or logged when the view model holds no reply.
         val reply = activity.viewModel().reply().value
         if (reply != null) {
@@ -111,8 +133,17 @@
             // Passing finish as a callback means the activity closes only when saveReply invokes
             // it, not when the coroutine is launched.
             val onSaved = { activity.finish() }
-            model.viewModelScope.launch(Dispatchers.IO) {
-                model.saveReply(reply, onSaved)
+            inputState.saving = true
+            applyInputState()
+            model.viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    model.saveReply(reply, onSaved)
+                }
+                // If the save ended without closing the screen, the user gets the field back.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    inputState.saving = false
+                    applyInputState()
+                }
             }
         }
     }
